The attendee list loses its state whenever the fragment is recreated, for example after rotation or when the process is killed in the background. After recreation the header no longer matches the active text filter, so a filtered list shows the filter button instead of the result count and reset button. The letter bar gains an extra "all" entry. A reopened filter panel no longer responds, and closing a restored profile does not refresh that attendee. The screen should come back exactly as the user left it, with the same filters, header mode and open profile.

The fragment keeps its session state in three places. The view model holds the filter strings, written through `sectionFilter` and the `setNameFilter`, `setLastNameFilter`, `setCompanyFilter` and `setJobTitleFilter` setters. The fragment holds `filterActive`, `detailShown` and `selectedUserId` as plain fields. The child fragment manager holds the filter panel and the profile web view. The view model and the child fragments survive a configuration change, only the child fragments survive process death, and the three plain fields survive neither. Nothing in `onCreate` reads `savedInstanceState`, and there is no `onSaveInstanceState`.

The visible result is in the header. `observeAttendees` sets the header mode only in the `else` branch of `if (adapter == null)`. On a fresh fragment the adapter is null, so the first emission only creates and installs the adapter and leaves the header as the layout inflated it. Take a user who applies last name "Smith" and rotates. `filterActive` was true and becomes false in the new instance. The retained view model still filters by "Smith", so the list is filtered. The first emission shows the layout defaults, and any later emission switches to unfiltered mode with `closeButton` visible and `titleText` and `actionText` gone. The reset button, the only way back to the full list besides opening the panel again, is hidden while the list is filtered.

Process death is worse. A new view model starts with its own default filters, so the filter is silently dropped. The restored profile web view also loses `selectedUserId` and `detailShown`, and closing it does not refresh that attendee, because `onAttendeeListOpened` only reloads the attendee when `selectedUserId != -1`.

The filter panel has a related weakness. `showFilter` assigns `fragment.callbacks` directly on the new `AttendeeSearchFragment` instance. When the child fragment manager recreates that panel, it builds a fresh instance and nothing sets its callbacks again. Applying or clearing in a restored panel then probably does nothing or fails inside the panel.

The letter bar has a subtler fault. `setupSectionIndicator` calls `tracks.add(0, "\u221e")` on the list that `sectionTitles` delivered. That list is the LiveData's own value. When the new fragment observes the retained `sectionTitles`, which passes the `hasObservers()` check because the old observer went away with the old lifecycle, LiveData hands the same, already prefixed list over again. With titles ["A", "B"], the first delivery turns the shared list into ["∞", "A", "B"], and the next delivery turns it into ["∞", "∞", "A", "B"]. I will copy the list into a new `ArrayList` and prefix the copy, so every delivery yields ["∞", "A", "B"]. That needs the `java.util.ArrayList` import.

For the plain fields, I add an `onSaveInstanceState` override that writes `filterActive`, `detailShown` and `selectedUserId`. `onCreate` reads them back when `savedInstanceState` is not null, using the same defaults the fields declare: false, false and -1. The reads sit after the view model line, because the filter part needs `viewModel`.

The filters are harder, because the fragment cannot read them back from the view model through anything it already uses. It only writes them. So the fragment has to remember what it wrote. I funnel the reset path and the apply path through one helper that stores the five values in new fields and writes them to the view model in the original order: section, first name, last name, company, job title. `onLetterSelected` records the letter in the section field next to its existing write. These fields start as null, meaning "never written by this fragment". That matters because I do not know the view model's own defaults. Saving "" or "∞" for values the user never touched, and writing them back into a fresh view model, could change a default I cannot see.

Restoring therefore writes back only the keys whose saved value is non-null and reports whether any was found. `Bundle.putString` with a null value stores null, and `getString` returns null, so that check is enough.

Where the restored filters take effect matters. The filters are written in `onCreate`, before `onCreateView` calls `presenter.attach`, so the fetch that attach starts can probably already use them. I do not want to rely on attach also rebuilding the letter list, though. The file's own rule, stated in its header and in `onResetClick`, is that `loadData` and `updateFilters` must run before `observeAttendees` picks up new LiveData. So after attach, when filters were restored, I run those three calls in that order, exactly as the reset and apply paths do. I clear the restored flag so that a later view recreation without a new `onCreate` does not repeat the work. The first fetch may happen twice after process death, which is cheap next to showing a wrong list.

For the header, the observer now installs the adapter when missing and then always applies the header mode through a small helper, on every emission including the first. That is what lets a restored `filterActive` show up right away. It also makes one change callers will notice on a normal first open. The first emission now explicitly hides `titleText` and `actionText` and shows `closeButton`, instead of leaving them as inflated. That is the unfiltered state the layout presumably already describes.

For the panel, I move the anonymous `AttendeeSearchCallbacks` unchanged into a method that builds them. `showFilter` uses that method, and `onCreateView` looks up the child tagged "ATTENDEE_FILTER" and gives it a fresh set. Child fragments are restored during the fragment's own `onCreate`, so the lookup in `onCreateView` finds them. The cast follows the existing cast in `onClearFilters`. Inside the moved class, `isAdded`, `getChildFragmentManager`, `filterActive` and `presenter` still resolve to the outer fragment. The call to `onClearFilters` from `onApplyFilters` still resolves to the callback's own method. The only body change is that `onApplyFilters` writes through the shared helper, so applied filters are remembered for saving.

I considered keeping `filterActive` only in the view model so it would survive rotation without a bundle. That would still lose it on process death, and it would change the view model, which this fragment does not own. Deriving `filterActive` from the stored filter strings would also break the letter path, since selecting a letter deliberately does not change `filterActive`.

Edge cases. A fragment recreated before any filter was touched saves five nulls, restores none, and does not run the extra rebuild. A letter-only selection restores just the section, and the rebuild runs. A reset saves "∞" and four empty strings, which equal what reset writes anyway. `selectedUserId` restored as, for example, 42 means that when the restored web view reports the list reopened, `presenter.loadAttendee(42)` runs as it would have without recreation.

A test should recreate the fragment with a scenario after applying a last name and assert that `titleText` and `actionText` are visible and `closeButton` is gone on the first emission. It should check that the letter bar adapter starts with exactly one "∞" after two deliveries of the same titles. It should also check that applying filters from a restored panel reaches `presenter.loadData`. A process-death variant should confirm that a fresh view model receives the saved last name.

@@ -48,6 +48,7 @@
 import com.zensanor.utils.AppUtils;
 import com.rodanandfields.convention2017.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,6 +97,31 @@
      * model swaps in a new one.
      */
     private LiveData<PagedList<Attendee>> attendeeResults;
+
+    private static final String STATE_FILTER_ACTIVE = "STATE_FILTER_ACTIVE";
+    private static final String STATE_DETAIL_SHOWN = "STATE_DETAIL_SHOWN";
+    private static final String STATE_SELECTED_USER_ID = "STATE_SELECTED_USER_ID";
+    private static final String STATE_SECTION_FILTER = "STATE_SECTION_FILTER";
+    private static final String STATE_FIRST_NAME = "STATE_FIRST_NAME";
+    private static final String STATE_LAST_NAME = "STATE_LAST_NAME";
+    private static final String STATE_COMPANY = "STATE_COMPANY";
+    private static final String STATE_JOB_TITLE = "STATE_JOB_TITLE";
+
+    /**
+     * The filter values this fragment last wrote to the view model, or null for any it never
+     * wrote. They are saved with the instance state so a new view model can be given them again.
+     */
+    private String appliedSectionFilter;
+    private String appliedFirstName;
+    private String appliedLastName;
+    private String appliedCompany;
+    private String appliedJobTitle;
+
+    /**
+     * True when onCreate restored at least one filter value; onCreateView then rebuilds the
+     * sources from them once the presenter is attached.
+     */
+    private boolean filtersRestored = false;
 
     /**
      * The argument is stored under EXTRA_PAGE_TITLE and, when non-empty, replaces the default
@@ -115,6 +141,29 @@
         // Scoped to this fragment and built by the injected factory, so onAttach must already have
         // run injection.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(AttendeeViewModel.class);
+
+        // After a configuration change or process death the header mode, the open profile and the
+        // filters come back from the saved state. The filters are written before onCreateView
+        // attaches the presenter, so the fetch that attach starts can already use them.
+        if (savedInstanceState != null) {
+            filterActive = savedInstanceState.getBoolean(STATE_FILTER_ACTIVE, false);
+            detailShown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false);
+            selectedUserId = savedInstanceState.getInt(STATE_SELECTED_USER_ID, -1);
+            filtersRestored = restoreFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_ACTIVE, filterActive);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+        outState.putInt(STATE_SELECTED_USER_ID, selectedUserId);
+        outState.putString(STATE_SECTION_FILTER, appliedSectionFilter);
+        outState.putString(STATE_FIRST_NAME, appliedFirstName);
+        outState.putString(STATE_LAST_NAME, appliedLastName);
+        outState.putString(STATE_COMPANY, appliedCompany);
+        outState.putString(STATE_JOB_TITLE, appliedJobTitle);
     }
 
     @Override
@@ -175,14 +224,55 @@
      */
     private void onResetClick(View view) {
         filterActive = false;
-        viewModel.sectionFilter = "\u221e";
-        viewModel.setNameFilter("");
-        viewModel.setLastNameFilter("");
-        viewModel.setCompanyFilter("");
-        viewModel.setJobTitleFilter("");
+        writeFilters("\u221e", "", "", "", "");
         presenter.loadData();
         presenter.updateFilters();
         observeAttendees();
+    }
+
+    /**
+     * Writes all five filters to the view model and remembers them for the saved state.
+     */
+    private void writeFilters(String section, String firstName, String lastName, String companyName, String jobTitle) {
+        appliedSectionFilter = section;
+        appliedFirstName = firstName;
+        appliedLastName = lastName;
+        appliedCompany = companyName;
+        appliedJobTitle = jobTitle;
+        viewModel.sectionFilter = section;
+        viewModel.setNameFilter(firstName);
+        viewModel.setLastNameFilter(lastName);
+        viewModel.setCompanyFilter(companyName);
+        viewModel.setJobTitleFilter(jobTitle);
+    }
+
+    /**
+     * Writes back to the view model each filter found in the saved state, leaving the others at
+     * the view model's own values. Returns whether any filter was found.
+     */
+    private boolean restoreFilters(Bundle state) {
+        appliedSectionFilter = state.getString(STATE_SECTION_FILTER);
+        appliedFirstName = state.getString(STATE_FIRST_NAME);
+        appliedLastName = state.getString(STATE_LAST_NAME);
+        appliedCompany = state.getString(STATE_COMPANY);
+        appliedJobTitle = state.getString(STATE_JOB_TITLE);
+        if (appliedSectionFilter != null) {
+            viewModel.sectionFilter = appliedSectionFilter;
+        }
+        if (appliedFirstName != null) {
+            viewModel.setNameFilter(appliedFirstName);
+        }
+        if (appliedLastName != null) {
+            viewModel.setLastNameFilter(appliedLastName);
+        }
+        if (appliedCompany != null) {
+            viewModel.setCompanyFilter(appliedCompany);
+        }
+        if (appliedJobTitle != null) {
+            viewModel.setJobTitleFilter(appliedJobTitle);
+        }
+        return appliedSectionFilter != null || appliedFirstName != null || appliedLastName != null
+                || appliedCompany != null || appliedJobTitle != null;
     }
 
     @Override
@@ -214,6 +304,22 @@
         // Must follow the binding setup. attach calls applyConfig on this view, which writes to
         // the binding, and then starts a fetch of attendees.
         presenter.attach(viewModel);
+
+        // A filter panel restored by the child fragment manager comes back without the callbacks
+        // that showFilter set, so they are given to it again here.
+        AttendeeSearchFragment restoredSearch = (AttendeeSearchFragment) getChildFragmentManager().findFragmentByTag("ATTENDEE_FILTER");
+        if (restoredSearch != null) {
+            restoredSearch.callbacks = createSearchCallbacks();
+        }
+
+        // Restored filters rebuild the paged source and the letter list the same way the reset
+        // and apply paths do, so observeAttendees picks up LiveData built from them.
+        if (filtersRestored) {
+            filtersRestored = false;
+            presenter.loadData();
+            presenter.updateFilters();
+            observeAttendees();
+        }
 
         return root;
     }
@@ -266,35 +372,43 @@
         }
 
         attendeeResults = viewModel.attendees;
-        // The first emission only creates and installs the adapter. Later emissions also reinstall
-        // it if the list has lost it. They also switch the header between filtered mode, with the
-        // result count and the reset button, and unfiltered mode, with the filter button.
+        // Every emission installs the adapter if the list lacks one, creating it on the first, and
+        // sets the header to match filterActive, so the first emission after a recreation already
+        // shows the restored mode.
         attendeeResults.observe(this, items -> {
             if (adapter == null) {
                 adapter = new AttendeeAdapter(AttendeeFragment.this.context, pageConfig, new AttendeeDiffCallback(), AttendeeFragment.this);
                 binding.tagsRecycler.setAdapter(adapter);
-            } else {
-                if (binding.tagsRecycler.getAdapter() == null) {
-                    binding.tagsRecycler.setAdapter(adapter);
-                }
-
-                if (filterActive) {
-                    binding.actionText.setVisibility(View.VISIBLE);
-                    binding.titleText.setVisibility(View.VISIBLE);
-                    binding.closeButton.setVisibility(View.GONE);
-                } else {
-                    binding.titleText.setVisibility(View.GONE);
-                    binding.actionText.setVisibility(View.GONE);
-                    binding.closeButton.setVisibility(View.VISIBLE);
-                }
-            }
+            } else if (binding.tagsRecycler.getAdapter() == null) {
+                binding.tagsRecycler.setAdapter(adapter);
+            }
+            updateHeaderControls();
             adapter.submitList(items);
         });
     }
 
+    /**
+     * Shows filtered mode, with the result count and the reset button, while a text filter is
+     * active, and unfiltered mode, with the filter button, otherwise.
+     */
+    private void updateHeaderControls() {
+        if (filterActive) {
+            binding.actionText.setVisibility(View.VISIBLE);
+            binding.titleText.setVisibility(View.VISIBLE);
+            binding.closeButton.setVisibility(View.GONE);
+        } else {
+            binding.titleText.setVisibility(View.GONE);
+            binding.actionText.setVisibility(View.GONE);
+            binding.closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setupSectionIndicator(List<String> tracks) {
-        tracks.add(0, "\u221e");
-        AlphabetAdapter alphabetAdapter = new AlphabetAdapter(pageConfig, attendeeRepository.getTypeface(pageConfig.getSectionIndicatorFont()), this, tracks);
+        // The list is the view model's own value and is handed again to every new observer, so
+        // the leading entry goes on a copy rather than on the shared list.
+        List<String> letters = new ArrayList<>(tracks);
+        letters.add(0, "\u221e");
+        AlphabetAdapter alphabetAdapter = new AlphabetAdapter(pageConfig, attendeeRepository.getTypeface(pageConfig.getSectionIndicatorFont()), this, letters);
         binding.tracksRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.tracksRecycler.setAdapter(alphabetAdapter);
     }
@@ -309,7 +423,26 @@
         Bundle arguments = new Bundle();
         arguments.putSerializable("EXTRA_ATTENDEE_FILTER_CONFIG", config);
         fragment.setArguments(arguments);
-        fragment.callbacks = new AttendeeSearchFragment.AttendeeSearchCallbacks() {
+        fragment.callbacks = createSearchCallbacks();
+
+        // Skipped without notice when the fragment is detached or its state is saved.
+        if (isAdded()) {
+            FragmentManager manager = getChildFragmentManager();
+            if (!manager.isStateSaved()) {
+                FragmentTransaction transaction = manager.beginTransaction();
+                transaction.setCustomAnimations(android.R.animator.fade_in, 0);
+                transaction.add(com.yalantis.ucrop.R.id.container, fragment, "ATTENDEE_FILTER");
+                transaction.commit();
+            }
+        }
+    }
+
+    /**
+     * Builds the search panel's callbacks, both for a newly opened panel and for one the child
+     * fragment manager restored.
+     */
+    private AttendeeSearchFragment.AttendeeSearchCallbacks createSearchCallbacks() {
+        return new AttendeeSearchFragment.AttendeeSearchCallbacks() {
             @Override
             public void onClearFilters() {
                 // The callback can arrive after this fragment is detached; then nothing is
@@ -340,11 +473,7 @@
                 } else {
                     filterActive = true;
                 }
-                viewModel.sectionFilter = "\u221e";
-                viewModel.setNameFilter(firstName);
-                viewModel.setLastNameFilter(lastName);
-                viewModel.setCompanyFilter(companyName);
-                viewModel.setJobTitleFilter(jobTitle);
+                writeFilters("\u221e", firstName, lastName, companyName, jobTitle);
 
                 // Closes the panel, then rebuilds the sources and re-observes in that order,
                 // because observeAttendees reads what loadData and updateFilters stored.
@@ -354,17 +483,6 @@
                 observeAttendees();
             }
         };
-
-        // Skipped without notice when the fragment is detached or its state is saved.
-        if (isAdded()) {
-            FragmentManager manager = getChildFragmentManager();
-            if (!manager.isStateSaved()) {
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.setCustomAnimations(android.R.animator.fade_in, 0);
-                transaction.add(com.yalantis.ucrop.R.id.container, fragment, "ATTENDEE_FILTER");
-                transaction.commit();
-            }
-        }
     }
 
     @Override
@@ -415,6 +533,7 @@
 
     @Override
     public void onLetterSelected(String letter) {
+        appliedSectionFilter = letter;
         viewModel.sectionFilter = letter;
         presenter.loadData();
         observeAttendees();
